The tabbed screen always opens on the first tab, and nothing lets a caller open it on a particular tab or switch tabs by enum constant. Callers can only use raw page positions on the exposed ViewPager. When action-bar titles are enabled, the first page's title never reaches the action bar, because it is only set after a page change. The screen should open on a tab that the starting intent can name by its enum constant, and otherwise on the first tab. Its action bar should show the shown tab's title from the start. Code should be able to read and select tabs by constant.

Today initView turns each constant from loadTabs into a FragmentPagerItem through two reflective calls: getTitleResId and getFragmentClass. It hands the items to a FragmentPagerItemAdapter and wires the ViewPager and the SmartTabLayout together. It keeps no record of which constant sits at which position. The tabs array is a local variable. A later line calls loadTabs() a second time only to read its length for setOffscreenPageLimit. Once initView returns, the only link between a constant and its page is the implicit order of a fresh loadTabs() call.

The title behaviour has its own gap. pageTitles is filled in tab order, and onPageSelected puts pageTitles.get(position) into the action bar. A ViewPager does not call onPageSelected for the page it starts on. So when the screen opens on page 0, the action bar keeps whatever title it already had, and the first tab's title appears only after the user swipes away and back. For a screen whose subclass returns true from isActionBarTitleEnabled, that is simply wrong on first display.

The third gap is opening on a chosen tab. Screens reached from a notification or a deep link usually want a specific tab. The only way to get that now is for each subclass to override initView, call super, and then call setCurrentItem with a hard-coded position. That position silently drifts if the enum order changes. The enum constant is the natural key, so I want both the intent and code to address tabs by constant.

My plan has several parts. A public extra key lets a starter put the name of the wanted constant into the intent. A field, loadedTabs, keeps the constants exactly as initView used them. A protected getInitialTab resolves the extra against loadedTabs and returns null when the extra is absent or names no tab. Subclasses can override it to pick the tab some other way. A protected findTabPosition maps a constant to its index, or -1. Two public methods serve callers: getSelectedTab returns the constant of the current page, and selectTab(Enum) switches to a tab by constant and reports false when the constant is not one of this screen's tabs. A small showPageTitle carries the existing title logic, so onPageSelected and the opening code share it.

I match the extra by constant name, not ordinal, because names survive reordering of the enum while ordinals do not. Since loadTabs returns an Enum<?>[], name() is available on every element without reflection. findTabPosition compares by identity, which is correct for enum constants. It lets a caller pass any constant, even one from an unrelated enum, and simply get -1 back.

In initView, I now call pageTitles.clear() before building. If a subclass ever calls initView again, the titles would otherwise accumulate, and positions in onPageSelected would point at the wrong entries. While I am in the loop, I load the title string once and reuse it both for the FragmentPagerItem and for pageTitles. Today getTitleResId is invoked reflectively twice per tab when titles are enabled, and the second call can only give the same value. loadedTabs is assigned only after the loop finishes. If a constant lacks one of the required methods, the exception still jumps to the existing catch, as the comment in the loop describes, and loadedTabs stays empty. getSelectedTab and selectTab then degrade to null and false instead of pointing at half-built state. setOffscreenPageLimit now uses tabs.length rather than a second loadTabs() call, which gives the same count.

The opening selection happens after baseTabView.setViewPager, so the SmartTabLayout indicator follows the jump. I only call setCurrentItem when the resolved position is above 0, and I use smoothScroll false so the screen does not visibly slide on open. For a nonzero position, the ViewPager dispatches onPageSelected to this listener. Subclasses that override onPageSelected, as the meeting details screen does, see the initial page just as they would see a swipe. After that I call showPageTitle for the current item. This covers the case the pager never reports, which is page 0. I guard that call with tabs.length > 0, so an empty loadTabs does not turn into a logged IndexOutOfBoundsException from initView.

onPageSelected keeps its try/catch and its logging text. Only its body delegates to showPageTitle, which has the same condition and the same setTitle call. So failures there are reported exactly as before. The meeting details subclass still calls super.initView() and loadTabs() itself and keeps its custom tab provider. Nothing it relies on is renamed.

Take a subclass whose loadTabs returns three constants A, B and C, with titles enabled. If it is started with no extra, the current code opens page 0 and leaves the action bar title untouched until the user changes page. With the new lines it opens page 0 and immediately shows A's title. If it is started with the extra set to "C", the current code ignores it and opens A with the stale title. The new lines resolve "C" to position 2, call setCurrentItem(2, false), and show C's title. An extra of "Z" resolves to null and behaves like the no-extra case.

Recreation needs some thought. The intent extra is still present after a rotation, so initView asks for C again. The ViewPager probably restores its own saved position afterwards in the normal state-restore pass, so the user's last tab should win. I still want to check that on a device. getIntent() is guarded against null in getInitialTab, although for a started activity it should always be set.

The comment at the top of the file describes what initView and onPageSelected do, and it would become incomplete. I extend it to mention the initial tab, selection by constant, and the title being set on open. Tests should pin down several things. Without the extra, the first tab is shown and its title is in the action bar. An extra naming a later constant opens that tab and shows its title. An unknown name falls back to the first tab. selectTab returns false for a foreign constant and leaves the page unchanged. getSelectedTab follows swipes. Calling initView twice leaves pageTitles with one entry per tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen from the enum constants returned by loadTabs, reading each constant's
  * title resource and fragment class through reflection. The pager adapter, the ViewPager and the
- * SmartTabLayout are wired together in initView. When action-bar titles are enabled, the tab
- * titles are also stored in pageTitles, and onPageSelected shows the matching one in the action
- * bar.
+ * SmartTabLayout are wired together in initView, which then opens the tab returned by
+ * getInitialTab (by default the constant named in the EXTRA_INITIAL_TAB intent extra, else the
+ * first tab). Tabs can later be read and selected by their enum constant. When action-bar titles
+ * are enabled, the tab titles are also stored in pageTitles, and the title of the shown page is
+ * put in the action bar when the screen opens and again on every onPageSelected.
  */
 package eg.org.aba.activities.common;
 
@@ -34,6 +36,17 @@
 	 */
 	final ArrayList<String> pageTitles = new ArrayList<String>() ;
 
+	/**
+	 * Intent extra holding the name of the enum constant whose tab is shown when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * The constants returned by loadTabs when initView built the pager, in tab order; empty until
+	 * the tabs are built.
+	 */
+	protected Enum<?>[] loadedTabs = new Enum<?>[0];
+
 
 	public SmartTabLayout getBaseTabView() {
 		return baseTabView;
@@ -41,6 +54,27 @@
 	
 	public Fragment getSelectedFragment() {
 		return fragmentPagerItemAdapter.getCachedFragment(baseViewPagerTab.getCurrentItem());
+	}
+
+	public Enum<?> getSelectedTab() {
+		int position = baseViewPagerTab.getCurrentItem();
+		if (position < 0 || position >= loadedTabs.length) {
+			return null;
+		}
+		return loadedTabs[position];
+	}
+
+	/**
+	 * Shows the tab built from the given constant. Returns false when the constant is not one of
+	 * the tabs of this screen.
+	 */
+	public boolean selectTab(Enum<?> tab) {
+		int position = findTabPosition(tab);
+		if (position < 0) {
+			return false;
+		}
+		baseViewPagerTab.setCurrentItem(position, true);
+		return true;
 	}
 
 	public ViewPager getBaseViewPagerTab() {
@@ -54,6 +88,7 @@
 	@Override
 	protected void initView() {
 		try {
+			pageTitles.clear();
 			FragmentPagerItems tabNames = new FragmentPagerItems(this);
 			Enum<?>[] tabs = loadTabs();
 			for (Enum<?> tab : tabs) {
@@ -62,10 +97,9 @@
 				// left unbuilt.
 				int titleResId = (Integer)tab.getDeclaringClass().getMethod("getTitleResId").invoke(tab);
 				Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>)tab.getDeclaringClass().getMethod("getFragmentClass").invoke(tab);
-				tabNames.add(FragmentPagerItem.of(ResourcesUtil.loadStringByResId(titleResId), fragmentClass));
+				String title = ResourcesUtil.loadStringByResId(titleResId);
+				tabNames.add(FragmentPagerItem.of(title, fragmentClass));
 				if (isActionBarTitleEnabled()){
-					titleResId = (Integer)tab.getDeclaringClass().getMethod("getTitleResId").invoke(tab);
-					String title =ResourcesUtil.loadStringByResId(titleResId) ;
 					pageTitles.add(title);
 				}
 			}
@@ -73,13 +107,23 @@
 			baseViewPagerTab.setAdapter(fragmentPagerItemAdapter);
 			// Keeping every page off screen keeps each tab's fragment alive, so getCachedFragment
 			// in getSelectedFragment can find the current one.
-			baseViewPagerTab.setOffscreenPageLimit(loadTabs().length);
+			loadedTabs = tabs;
+			baseViewPagerTab.setOffscreenPageLimit(tabs.length);
 			baseViewPagerTab .addOnPageChangeListener(this);
 			// The default provider is null, which leaves the library's standard tab view in place.
 			if (getCustomTabProvider() != null) {
 				baseTabView.setCustomTabView(getCustomTabProvider());
 			}
 			baseTabView.setViewPager(baseViewPagerTab);
+			int initialPosition = findTabPosition(getInitialTab());
+			if (initialPosition > 0) {
+				baseViewPagerTab.setCurrentItem(initialPosition, false);
+			}
+			// The ViewPager does not call onPageSelected for the page it starts on, so the title of
+			// the page shown first is set here.
+			if (tabs.length > 0) {
+				showPageTitle(baseViewPagerTab.getCurrentItem());
+			}
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>initView", e);
 		}
@@ -88,9 +132,7 @@
 	@Override
 	public void onPageSelected(int position){
 		try{
-			if (isActionBarTitleEnabled()) {
-				getActivityActionBar().setTitle(pageTitles.get(position));
-			}
+			showPageTitle(position);
 		}catch(Exception e){
 			Logger.error(getClass().getName()+ "=>onPageSelected", e);
 		}
@@ -106,4 +148,46 @@
 	
 	public abstract boolean isActionBarTitleEnabled();
 
+	protected void showPageTitle(int position) {
+		if (isActionBarTitleEnabled()) {
+			getActivityActionBar().setTitle(pageTitles.get(position));
+		}
+	}
+
+	/**
+	 * The tab to open when the screen is built. By default this is the built constant whose name
+	 * is given in the EXTRA_INITIAL_TAB intent extra; null, returned when the extra is absent or
+	 * names no tab, opens the first tab.
+	 */
+	protected Enum<?> getInitialTab() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (name == null) {
+			return null;
+		}
+		for (Enum<?> tab : loadedTabs) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the given constant among the built tabs, or -1 when it is not one of them.
+	 */
+	protected int findTabPosition(Enum<?> tab) {
+		if (tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < loadedTabs.length; i++) {
+			if (loadedTabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
